The empty view on the photo screen only follows the album list. If every image in an opened album is deleted, the album grid just goes blank and no empty message appears. Opening an album with no images does show the empty view, but pressing back there closes the whole screen instead of returning to the album grid. Removing the last album on the way back also leaves a blank grid. The empty view should always match the level on screen, the album grid or the open album, and back should step out of an empty album as it does from a full one.

The screen has two levels that share one empty view. `emptyView` and `listContainer` are toggled against each other. `photoGrid` lists the albums, and `albumView` holds the grid of the opened album. Four pieces of code decide which of the two is visible. `initViews` shows the empty view when there is no storage. `showAlbumPhotos` shows it when the tapped album's image list is null or empty. `updateEmptyState`, which both delete tasks call when they finish, shows it when `photoAdapter.getCount()` is zero. `handleBack` hides it unconditionally as its first step. None of these looks at the level that is actually on screen, and none except `showAlbumPhotos` ever brings `listContainer` back.

This causes three concrete failures. The first: the user opens "Camera" with three images, enters selection mode and deletes all three. `CheckPhotoItemsTask` calls `updateEmptyState`, which checks `photoAdapter`. There are still, say, four albums, so nothing changes and the user is left on an empty album grid with no message. The second: the user taps an album whose `images` list is empty. `showAlbumPhotos` hides `listContainer` and shows the empty view, which is right. When back is pressed, `handleBack` hides the empty view and then asks `albumView.isShown()`. `isShown` is false whenever any ancestor is not visible. `albumView` almost certainly sits inside `listContainer`, which is now GONE, so the album-level branch is skipped and `handleBack` returns false. Both the back key and the header then finish the activity instead of returning to the album grid. Even if it did not finish, `listContainer` would stay GONE with the empty view hidden, so the screen would be blank. The third: on the way back from an album that was emptied, `updateAlbumItem` removes that album from `photoAdapter`. If it was the last one, the grid is empty but the empty view never appears.

There is also a smaller leftover in `showAlbumPhotos`. In the empty branch it never touches `albumAdapter`, so the adapter keeps the images of whatever album was opened before. That does not show today because the list is hidden. But it means the adapter's count cannot be trusted to say whether the open album is empty.

I want one place that answers the question "does the level on screen have anything to show?" and sets both views accordingly, in either direction. A private `refreshEmptyView` does that. If `albumView` is VISIBLE, the open album is on screen and `albumAdapter.getCount()` decides. Otherwise the album grid is on screen and `photoAdapter.getCount()` decides. An empty result hides `listContainer` and shows `emptyView`. A non-empty result does the reverse. It returns early when `photoGrid` is null, the same marker `handleBack` already uses for the no-storage branch. In that branch the empty view set up in `initViews` simply stays, and none of the adapters it would read exist.

I considered a different approach: keep each caller doing its own toggling and only add an album check inside `updateEmptyState`. That would fix the first case but not the back-navigation ones, and the toggling logic would be spread over four places again. One helper called from every transition is easier to keep right. It also lets `updateEmptyState` switch back to the list, which its doc comment currently says it never does. I mend that comment.

For `showAlbumPhotos`, I make the adapter always mirror the opened album. A null `images` list becomes a fresh empty `ArrayList<ImageItem>`. The image loader is cleared and `setItems` is called in every case, and then `refreshEmptyView` picks the view. `setItems` already takes `album.images`, which is a `List<ImageItem>`, so an `ArrayList<ImageItem>` is accepted. The only new import is `java.util.ArrayList`. For a non-empty album the behaviour is unchanged: the loader is cleared, the items are set, and the list is visible. For an empty album, the adapter no longer holds the previous album's images, which is what lets its count mean something later.

`updateEmptyState` keeps its storage refresh on `bottomEditBox` and then calls `refreshEmptyView`. After the image-delete task, the album level is on screen. If the task empties the adapter, as it probably does given that `confirmDeletePhotos` hands it `albumAdapter`, the empty view appears. After the album-delete task on the grid level, the result is what it was before when no albums are left. When some are left, the list is explicitly made visible, and it already was.

In `handleBack` I stop hiding the empty view up front, because the helper now owns that decision. I also replace the two kinds of `isShown` checks with `getVisibility() == View.VISIBLE` on `photoGrid` and `albumView`. The code toggles these flags directly on every transition, so they say which level is active regardless of whether the empty view currently covers the list. The album-exit branch then calls `refreshEmptyView` after `updateAlbumItem`. The grid reappears with either the list or the empty view, depending on whether albums remain. The `albumTag` click handler performs the same exit, so it gets the same call after its `updateAlbumItem`. That tag probably lives inside the album view and is unreachable while the list is hidden. But the removal of a last album can still happen through it, so it needs the refresh too. I rewrite the comment about `isShown` in `handleBack` to explain why visibility flags are used.

Take the first example again under the new code. After the three deletions, `albumView` is VISIBLE and `albumAdapter.getCount()` is probably 0, so the empty view appears inside the album level. Back then finds `albumView` VISIBLE and not in selection mode. It hides the album view, shows `photoGrid`, and `updateAlbumItem` removes "Camera", leaving three albums. `refreshEmptyView` sees `photoAdapter.getCount()` is 3 and brings `listContainer` back. `handleBack` returns true. Before, the first step left a blank grid and the second left the grid with no visible change to the empty view.

For the second example, tapping an album whose `images` is null now sets an empty list on `albumAdapter` and shows the empty view. Back takes the album-exit branch, returns true, and lands on the album list with the list visible. Before, the same press returned false and closed the screen.

Some edge cases. Selection mode is cleared per level as before, and the return values of the two selection branches do not change. Those branches no longer hide the empty view, which only matters if selection mode survives an empty list. In that case the old code left a blank screen, and the new code keeps the message. The visibility-based checks assume `albumView` starts out not VISIBLE in the layout. The code only ever sets it VISIBLE on an album tap, so that is probably the case, and with `isShown` the same assumption already held. On the grid level with no albums, back still returns false and the activity finishes. The only difference is that the empty view is no longer hidden a moment before.

Two comments also become stale and need updating. The one on `photoAdapter` says `updateEmptyState` reads its count. The one in `initViews` names only `handleBack` as checking `photoGrid` for null. Both should describe the new arrangement. No names used by the tasks or by `PhotoActionHandler` change, and `updateEmptyState` keeps its public signature.

A test should pin down a few things. Opening an album with an empty image list and then calling `handleBack` must return true, leave `photoGrid` VISIBLE and `albumView` GONE, and show `listContainer` when albums remain. Calling `updateEmptyState` while the open album's adapter is empty must show `emptyView` and hide `listContainer`. Calling it on the grid level with albums present must leave `listContainer` visible. The existing assertion that `handleBack` returns true should keep holding, since visibility VISIBLE is implied wherever `isShown` was true.

@@ -37,6 +37,7 @@
 import com.nd.hilauncherdev.myphone.myfile.model.ImageItem;
 import com.nd.hilauncherdev.myphone.myfile.scan.FileOpener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nd.hilauncherdev.myphone.pluginapps.R;
 
@@ -56,8 +57,8 @@
 	TextView albumTitle;
 	private GridView albumGrid;
 	/**
-	 * Album-level adapter; updateEmptyState reads its count to decide whether the empty view
-	 * replaces the list.
+	 * Album-level adapter; while the album grid is on screen its count decides whether the empty
+	 * view replaces the list. Inside an open album, albumAdapter's count decides instead.
 	 */
 	ImageAdapter photoAdapter;
 	ThumbAdapter albumAdapter;
@@ -103,8 +104,8 @@
 		listContainer = rootView.findViewById(R.id.listContainer);
 		emptyView = DialogHelper.createEmptyView(this, rootView, 0, R.string.empty_list_photo);
 		// In this branch albumView, both grids, both adapters and bottomEditBox are never
-		// assigned; handleBack checks photoGrid for null and onKeyDown checks storage to cope with
-		// that.
+		// assigned; handleBack and refreshEmptyView check photoGrid for null and onKeyDown checks
+		// storage to cope with that.
 		if (!DeviceUtils.isExternalStorageMounted()) {
 			listContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -135,6 +136,9 @@
 								albumAdapter.hideCheckboxes();
 							}
 							updateAlbumItem(lastClickedView); // 回来时刷新显示图片数量
+							// The album grid may now be empty if its last album was removed,
+							// so the empty view follows the grid level again.
+							refreshEmptyView();
 						}
 					});
 
@@ -212,17 +216,15 @@
 
 	private void showAlbumPhotos(ImageFolder album) {
 		List<ImageItem> albumImages = album.images;
-		// A null or empty album shows the empty view in place of the list container; otherwise the
-		// loader is cleared before the new images are set.
-		if (albumImages != null && albumImages.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
-			albumAdapter.getImageLoader().clear();
-			albumAdapter.setItems(albumImages);
-		} else {
-			listContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// A null album is shown as an empty one, so the adapter never keeps the images of the
+		// album opened before and its count always matches the album on screen.
+		if (albumImages == null) {
+			albumImages = new ArrayList<ImageItem>();
+		}
+		albumAdapter.getImageLoader().clear();
+		albumAdapter.setItems(albumImages);
+		// An empty album shows the empty view in place of the list container.
+		refreshEmptyView();
 	}
 
 	private void setupAlbumClicks() {
@@ -317,16 +319,38 @@
 	}
 
 	/**
-	 * Refreshes the bottom bar's storage info when the bar exists, and swaps in the empty view
-	 * once the album list has no items; this method never switches back to the list.
+	 * Refreshes the bottom bar's storage info when the bar exists, and shows either the empty
+	 * view or the list depending on whether the level on screen still has items.
 	 */
 	public void updateEmptyState() {
 		if (bottomEditBox != null) {
 			bottomEditBox.refreshStorageInfo();
 		}
-		if (photoAdapter.getCount() == 0) {
+		refreshEmptyView();
+	}
+
+	/**
+	 * Puts the empty view in place of the list container when the level on screen has nothing
+	 * to show, and puts the list container back otherwise. Inside an open album the album
+	 * adapter's count decides; on the album grid the photo adapter's count decides. Without
+	 * storage the lists were never set up and the empty view set in initViews stays.
+	 */
+	private void refreshEmptyView() {
+		if (photoGrid == null) {
+			return;
+		}
+		boolean empty;
+		if (albumView.getVisibility() == View.VISIBLE) {
+			empty = albumAdapter.getCount() == 0;
+		} else {
+			empty = photoAdapter.getCount() == 0;
+		}
+		if (empty) {
 			listContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -366,31 +390,34 @@
 	/**
 	 * Returns true when it consumed back, undoing one level per call: selection mode on the album
 	 * grid, then selection mode inside an album, then the album view itself. Returning false lets
-	 * the caller finish the activity.
+	 * the caller finish the activity. Leaving an album shows the empty view or the list to match
+	 * the album grid.
 	 */
 	final boolean handleBack() {
 		// 无存储卡时列表未初始化
 		if (photoGrid == null) {
 			return false;
 		}
-		emptyView.setVisibility(View.GONE);
-		// isShown tells which grid is visible, so only that grid's selection mode is cleared.
-		if (photoGrid.isShown() && photoAdapter.isSelectionMode()) {
+		// The visibility flags tell which grid is up, so only that grid's selection mode is
+		// cleared. isShown is not used: it is false whenever a parent is hidden, such as the list
+		// container behind the empty view, and back would then finish from inside an empty album.
+		if (photoGrid.getVisibility() == View.VISIBLE && photoAdapter.isSelectionMode()) {
 			bottomEditBox.showNormalBar();
 			photoAdapter.hideCheckboxes();
 			return true;
 		}
-		if (albumView.isShown() && albumAdapter.isSelectionMode()) {
+		if (albumView.getVisibility() == View.VISIBLE && albumAdapter.isSelectionMode()) {
 			bottomEditBox.showNormalBar();
 			albumAdapter.hideCheckboxes();
 			return true;
 		}
-		// Leaving a non-selecting album view goes back to the album grid and refreshes that
-		// album's tile.
-		if (albumView.isShown() && !albumAdapter.isSelectionMode()) {
+		// Leaving a non-selecting album view goes back to the album grid, refreshes that album's
+		// tile and lets the grid's own count pick the empty view or the list.
+		if (albumView.getVisibility() == View.VISIBLE && !albumAdapter.isSelectionMode()) {
 			albumView.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
 			updateAlbumItem(lastClickedView); // 回来时刷新显示图片数量
+			refreshEmptyView();
 			return true;
 		}
 		return false;
